The four token use cases can only be built with fixed collaborators: the repositories from RepositoryModule and the event handler from TokenizationDiContainer. An integrator or a test that needs one of them to work with another repository or handler must alter that global state, which affects everything else that uses it.

Let callers of UseCaseModule supply their own way of building any one of these use cases, and go back to the normal one later. It must hold however the use case is obtained, leave existing instances alone, and reject classes the module does not register. Without it, nothing changes.

Each of the four private builders in UseCaseModule hard-wires where its dependency comes from. buildTokenizeUseCase takes RepositoryModule.tokenizeRepository.get(), buildClearEscCapUseCase takes RepositoryModule.escCapRepository.get(), and the other two read TokenizationDiContainer.instance.eventHandler with !!. All four accept a DependencyResolver, but none of them uses it. A caller who passes a different resolver therefore gets exactly the same collaborators.

That is the gap. To get a TokenizeUseCase over a different repository through this module, someone has to change what RepositoryModule provides. To give CreateTokenWithCvvUseCase a different event handler, they have to change the handler in TokenizationDiContainer, and TokenEngineHandleClearCapUseCase then receives it too, because both builders read the same property. There is no way to vary one use case on its own.

The simplest alternative is to add a second Koin definition for the same class to the module container. I decide against it because the header comment says that the public create functions run the private builders directly. A new definition would at best reach the delegates, while createTokenizeUseCase and its siblings would still return the built-in variant. Both paths are in use: view model code resolves clearEscCapUseCase through its delegate, and a dispatcher calls createTokenEngineHandleClearCapUseCase with a resolver. An option that covers only one path would be a trap.

Another option is to give each create function an extra parameter for the collaborator. That has the opposite weakness, since it helps direct callers and does nothing for someone who resolves the delegate. It would also need a separate parameter type for the repositories and for the event handler. The private builders are where both paths meet, so that is where the choice belongs.

So I add replaceBuilder, which takes a use case class and a function from DependencyResolver to that use case, and restoreBuilder, which drops the replacement. The private builders go through one helper, buildReplaceable, which looks up the class in replacementBuilders and either calls the replacement or runs the built-in construction. The replacement receives the resolver that the builder was given, so that argument finally has a use.

Take a test that wants a TokenizeUseCase over a fake repository. Today createTokenizeUseCase(resolver) always evaluates RepositoryModule.tokenizeRepository.get(), whatever resolver is. With the new code the test calls replaceBuilder(TokenizeUseCase::class.java) { TokenizeUseCase(fakeRepository) }, and the same create call returns a use case over fakeRepository without touching RepositoryModule. After restoreBuilder(TokenizeUseCase::class.java), the next call reads RepositoryModule again.

The event handler gives a second example. Suppose TokenizationDiContainer.instance.eventHandler is null. Today building CreateTokenWithCvvUseCase throws NullPointerException at the !!, and with no replacement it still does, because the built-in construction keeps that expression. With a replacement registered, the handler is never read, because it sits inside the lambda that buildReplaceable calls only when the map has no entry. TokenEngineHandleClearCapUseCase has its own entry, so it still throws until its builder is replaced as well.

Keeping that construction lazy matters. If the helper took a ready instance as its fallback, each build would still fetch the repository or dereference the handler before looking at the replacement. The null case above would then fail even though the caller has supplied everything that is needed.

A class outside this module needs a clear answer. Accepting it silently would store an entry that no builder ever reads, and the caller would be left wondering why nothing happens. replaceBuilder therefore checks the class against a fixed set of the four registered ones. For example, passing String::class.java throws IllegalArgumentException with the message "java.lang.String is not registered by UseCaseModule". restoreBuilder does not need the check, because removing an absent entry does no harm.

The map has to hold builders of different result types, so its value type is a function returning Any, and the helper casts the result back to T. The cast is unchecked, but it is sound for Kotlin callers: replaceBuilder is the only place that writes to the map, and its signature ties the class and the builder's result to the same T. I put the suppression on that single return statement and state the reason beside it.

Two timing questions remain. A use case may well be resolved on a different thread from the one that sets the replacement, so I use ConcurrentHashMap, and buildReplaceable reads the entry only once per build. A replacement set or removed during a build therefore cannot leave that build half switched. Instances that already exist keep the collaborators they were constructed with, so an object that holds a use case does not notice a later replacement. The KDoc says this, because it means that replacements should be set before the objects that need them are created.

There is one way to misuse the feature. A replacement that asks the module for the same use case, for instance to wrap the built-in one by calling createTokenizeUseCase, comes straight back to itself and recurses until the stack overflows. I could detect that with a thread-local marker, but that is a lot of machinery for a case that a sentence in the documentation prevents. The comments on the existing builders also need care: they state requirements on RepositoryModule and on the event handler, and those now hold only while the builder has not been replaced.

Tests should pin down that a replacement is used both by the delegate and by the matching create function, and that it receives the resolver passed to the create function. They should also check that replacing one of the two event-handler use cases leaves the other alone, that restoreBuilder brings back the built-in construction, and that a second replacement for a class wins over the first. A null event handler should be harmless with a replacement and still throw NullPointerException without one. Finally, an unregistered class should be rejected. Since UseCaseModule is an object, each test has to restore what it replaces, or the replacement leaks into the next test.

@@ -5,6 +5,9 @@
  * that lambda; it then creates the delegate keyed by the same class. Nothing is built during init:
  * repository lookups and event-handler reads happen only when a use case is resolved or a create
  * function is called. The public create functions run the same private builders directly.
+ * A caller can replace the builder of any of the four use cases with replaceBuilder; the
+ * replacement then applies to the delegate and to the create function alike, until restoreBuilder
+ * is called for that use case.
  */
 package com.quanerex.android.smarttokenization.mobileactions.di
 
@@ -19,9 +22,26 @@
 import com.quanerex.android.smarttokenization.mobileactions.domain.TokenEngineHandleClearCapUseCase
 import com.quanerex.android.smarttokenization.mobileactions.domain.TokenizeUseCase
 import org.koin.core.qualifier.StringQualifier
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 object UseCaseModule : DependencyModule() {
+    /**
+     * The use cases this module registers, and so the only ones whose builder can be replaced.
+     */
+    private val replaceableUseCases: Set<Class<*>> = setOf(
+        TokenizeUseCase::class.java,
+        ClearEscCapUseCase::class.java,
+        CreateTokenWithCvvUseCase::class.java,
+        TokenEngineHandleClearCapUseCase::class.java
+    )
+
+    /**
+     * Replacement builders by use case class. Concurrent, because a use case may be built on a
+     * different thread from the one that sets the replacement.
+     */
+    private val replacementBuilders = ConcurrentHashMap<Class<*>, (DependencyResolver) -> Any>()
+
     /**
      * Assigned in init only after its definition has been added, so the delegate's key always has
      * a matching registration.
@@ -86,6 +106,30 @@
     }
 
     /**
+     * Makes [builder] construct every later instance of [useCaseClass], whether it is obtained
+     * through the delegate or the create function. Instances that already exist keep their
+     * dependencies. A second call for the same class takes the place of the first.
+     *
+     * [builder] must not ask this module for [useCaseClass], since that leads back to [builder].
+     *
+     * @throws IllegalArgumentException if this module does not register [useCaseClass].
+     */
+    fun <T : Any> replaceBuilder(useCaseClass: Class<T>, builder: (DependencyResolver) -> T) {
+        require(useCaseClass in replaceableUseCases) {
+            "${useCaseClass.name} is not registered by UseCaseModule"
+        }
+        replacementBuilders[useCaseClass] = builder
+    }
+
+    /**
+     * Goes back to this module's own builder for [useCaseClass]. Does nothing if that builder has
+     * not been replaced.
+     */
+    fun restoreBuilder(useCaseClass: Class<*>) {
+        replacementBuilders.remove(useCaseClass)
+    }
+
+    /**
      * Builds a fresh ClearEscCapUseCase on every call, outside the registered factory, with the
      * same dependencies the factory would supply.
      */
@@ -103,36 +147,53 @@
 
     /**
      * Reads escCapRepository from RepositoryModule at call time, so RepositoryModule must be able
-     * to provide it whenever this use case is first needed.
+     * to provide it whenever this use case is first needed, unless the builder is replaced.
      */
     private fun buildClearEscCapUseCase(resolver: DependencyResolver): ClearEscCapUseCase =
-        ClearEscCapUseCase(
-            RepositoryModule.escCapRepository.get()
-        )
+        buildReplaceable(ClearEscCapUseCase::class.java, resolver) {
+            ClearEscCapUseCase(RepositoryModule.escCapRepository.get())
+        }
 
     /**
-     * TokenizationDiContainer.instance.eventHandler must be set before this use case is built; if
-     * it is null, the !! throws NullPointerException at resolution time.
+     * Unless the builder is replaced, TokenizationDiContainer.instance.eventHandler must be set
+     * before this use case is built; if it is null, the !! throws NullPointerException at
+     * resolution time.
      */
     private fun buildCreateTokenWithCvvUseCase(resolver: DependencyResolver):
-        CreateTokenWithCvvUseCase = CreateTokenWithCvvUseCase(
-            TokenizationDiContainer.instance.eventHandler!!
-        )
+        CreateTokenWithCvvUseCase = buildReplaceable(CreateTokenWithCvvUseCase::class.java, resolver) {
+            CreateTokenWithCvvUseCase(TokenizationDiContainer.instance.eventHandler!!)
+        }
 
     /**
-     * Uses the same event handler as CreateTokenWithCvvUseCase, read at build time, with the same
-     * non-null requirement.
+     * By default uses the same event handler as CreateTokenWithCvvUseCase, read at build time, with
+     * the same non-null requirement. The two builders are replaced independently.
      */
     private fun buildTokenEngineHandleClearCapUseCase(resolver: DependencyResolver):
-        TokenEngineHandleClearCapUseCase = TokenEngineHandleClearCapUseCase(
-            TokenizationDiContainer.instance.eventHandler!!
-        )
+        TokenEngineHandleClearCapUseCase = buildReplaceable(TokenEngineHandleClearCapUseCase::class.java, resolver) {
+            TokenEngineHandleClearCapUseCase(TokenizationDiContainer.instance.eventHandler!!)
+        }
 
     /**
-     * Pulls tokenizeRepository from RepositoryModule each time a TokenizeUseCase is built.
+     * Pulls tokenizeRepository from RepositoryModule each time a TokenizeUseCase is built, unless
+     * the builder is replaced.
      */
     private fun buildTokenizeUseCase(resolver: DependencyResolver): TokenizeUseCase =
-        TokenizeUseCase(
-            RepositoryModule.tokenizeRepository.get()
-        )
+        buildReplaceable(TokenizeUseCase::class.java, resolver) {
+            TokenizeUseCase(RepositoryModule.tokenizeRepository.get())
+        }
+
+    /**
+     * Runs the replacement for [useCaseClass] if there is one. [defaultBuilder] is called only
+     * otherwise, so a replaced use case never touches the default repository or event handler.
+     */
+    private fun <T : Any> buildReplaceable(
+        useCaseClass: Class<T>,
+        resolver: DependencyResolver,
+        defaultBuilder: () -> T
+    ): T {
+        val replacement = replacementBuilders[useCaseClass] ?: return defaultBuilder()
+        // replaceBuilder only stores a builder under the class of the use case it returns.
+        @Suppress("UNCHECKED_CAST")
+        return replacement(resolver) as T
+    }
 }
